Validating a parameter list stops at the first bad row, so someone filling in a node's parameters corrects one mistake, submits again and only then learns of the next. A row lacking both name and value needs two rounds by itself.

Validation should check and trim every row and return all problems in one message. Rows with the same problem should be named together, ordered as missing names, then duplicate names, then missing values. A nameless row must not count as a duplicate. A list with a single problem keeps today's wording, and a clean list still returns null.

`validateParamList` walks the rows, trims each one and returns from inside the loop as soon as a check fails. The result is always about one row and one problem. Everything after that row is neither checked nor trimmed, and the caller has no way to tell whether the reported mistake is the only one or the first of ten.

The early return also hides problems within a single row. The name check comes first and leaves the method, so a row with neither name nor value is reported only for its name. Once the name is supplied, the same row fails again for its value. That is the most tedious case, because the person has just been looking at that very row.

Take three rows with names a, empty and a, where only the first has a value, and assume the emptiness check treats an empty string as missing, as it presumably does. Today the result is "第2行，参数名称必填". Fixing that gives "第2行，参数值必填", then "第3行，同名参数已存在", then "第3行，参数值必填". Four submissions are needed to learn what was knowable at the first.

With the new lines the same input gives "第2行，参数名称必填；第3行，同名参数已存在；第2、3行，参数值必填" straight away. Row 2 appears under both of its problems, row 3 under both of its own, and the two rows lacking a value share one entry. Nothing is left to be discovered later, apart from mistakes introduced while correcting these.

I group by problem and not by row. The plain alternative is to append one sentence per failure in row order, which is less code, but a list with many unfilled values would then repeat "参数值必填" once per row. Grouping leaves at most three entries however long the list is, with only the row numbers growing. The cost is that the entries no longer follow the rows strictly, which I find acceptable because every entry carries its numbers.

I keep the return type a `String`, with null for success. Returning a list of messages would be tidier in isolation, but `Node` hands the result of `Param.validateParamList(params)` straight back as its own return value, so a different type would break it. Whatever finally displays the text probably just prints it. It still has to be checked that nothing compares it with a fixed sentence or squeezes it into a very short space.

For a list with exactly one problem the wording has to match today's to the character. Names a, b, a, all with values, give "第3行，同名参数已存在" under the present lines. Under the new ones only the duplicate entry has a row in it, so the message is built from "第", the number 3, "行，" and the same phrase, with no separator. The three phrases become constants because they now serve both as the text shown and as the keys under which rows are collected.

The order of entries should not depend on which mistake happens to come first in the list. I therefore register all three problems in a `LinkedHashMap` before looking at any row, and the map then iterates in that order. It is the order in which the present checks run: name missing, name already used, value missing. Problems whose row list stays empty are skipped when the message is assembled, and if all are empty the method returns null as before.

The checks for one row move into a private instance method, `findProblems`, which receives the rows before it. That separates what is wrong with this param from how the answer is phrased, and lets one row contribute two problems without nesting conditions in the loop. The name checks remain exclusive of each other, while the value check runs on its own afterwards. A row therefore yields at most two problems.

Continuing past a failure raises a question the early return used to settle. A nameless row never reached the comparison list, whereas now several may occur, and `equals` treats two null names as equal. Since `findProblems` tests for a missing name first and compares with earlier rows only otherwise, a second nameless row is reported as nameless and never as a duplicate. A named row cannot equal a nameless one either, so keeping all rows in the earlier list is harmless.

A name used three times is worth thinking through as well. With a, a, a the present code reports row 2 and stops. The new code reports rows 2 and 3 together, as "第2、3行，同名参数已存在" when the values are filled in. The first occurrence is not blamed, which matches the existing notion that a row clashes with an earlier one. Duplicate rows also go into the earlier list, which adds nothing new to compare against but needs no special case.

One side effect widens. Trimming happens in place, and today it reaches only the rows up to the first failure. Now every row is trimmed even when the list is rejected. I consider that an improvement, since a rejected list no longer ends up half normalised, and an accepted list was always trimmed completely. It is still a change to the caller's objects, so the task should state it openly.

The surrounding comments need to follow. The class comment attributes the duplicate check to `validateParamList`, which is no longer where the comparison sits, and the comment inside the method promises the first error only. The note in `equals` about null names gains the reason that this is harmless for validation. The Chinese description of the return value also has to say that all errors come back.

A test should pin down the four-mistake list above with its full message, since it covers order, grouping and a row with two problems at once. Beside it I want a list with a single mistake of each kind, to hold the wording steady, and two nameless rows with values, expecting "第1、2行，参数名称必填" and no mention of a duplicate. A clean list and an empty list should both give null. Finally, a list whose first row fails and whose last name has surrounding spaces should show that the last row is trimmed too.

@@ -1,8 +1,9 @@
 /*
  * Holds one node parameter: a name, a description, a value and a type flag where "N" means static
  * and "Y" means not static. It converts to and from `PropertyBean`. It also builds, per node type,
- * a list of required params cached in a static map, and it validates parameter lists. Equality is
- * by name only, which both the duplicate check in `validateParamList` and the required-param
+ * a list of required params cached in a static map, and it validates parameter lists, reporting the
+ * problems of all rows in one message. Equality is by name only, which both the duplicate check in
+ * `findProblems` and the required-param
  * lookup in `importPropertyBeanList` depend on.
  */
 package com.dc.esb.monitor.view.configMng.nodeMng;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,27 +91,50 @@
 	 * 校验参数
 	 * 
 	 * @param params
-	 * @return 返回错误信息，若无错则返回null
+	 * @return 返回所有行的全部错误信息，若无错则返回null
 	 */
 	public static String validateParamList(List params) {
-		// Trims each param in place, then returns the first error with a 1-based row number.
-		// Checks run in this order: name missing, name equal to an earlier row, value missing.
-		// Example: names a, b, a give "第3行，同名参数已存在". Returns null when every row passes.
-		Param param;
-		List<Param> list = new ArrayList<Param>(params.size());
+		// Trims every param in place and checks every row, also after a row has failed. Rows are
+		// numbered from 1, and rows with the same problem share one entry of the message.
+		// Example: names a, b, a give "第3行，同名参数已存在"; if row 2 also lacks a value, the
+		// result is "第3行，同名参数已存在；第2行，参数值必填". Returns null when every row passes.
+		Map<String, List<Integer>> rowsByProblem = new LinkedHashMap<String, List<Integer>>();
+		// Registering the problems up front fixes the order in which they are reported.
+		for (String problem : PROBLEMS) {
+			rowsByProblem.put(problem, new ArrayList<Integer>());
+		}
+		List<Param> earlier = new ArrayList<Param>(params.size());
 		for (int i = 0; i < params.size(); i++) {
-			param = (Param) params.get(i);
+			Param param = (Param) params.get(i);
 			param.trim();
-			if (Util.isNull(param.getName()))
-				return "第" + (i + 1) + "行，参数名称必填";
-			else if (list.contains(param))
-				return "第" + (i + 1) + "行，同名参数已存在";
-			if (Util.isNull(param.getValue()))
-				return "第" + (i + 1) + "行，参数值必填";
-			list.add(param);
-
-		}
-		return null;
+			for (String problem : param.findProblems(earlier)) {
+				rowsByProblem.get(problem).add(i + 1);
+			}
+			earlier.add(param);
+		}
+		return describeProblems(rowsByProblem);
+	}
+
+	/**
+	 * Builds one message from the row numbers collected for each problem. Problems without rows
+	 * are left out; returns null when no problem has any.
+	 */
+	private static String describeProblems(
+			Map<String, List<Integer>> rowsByProblem) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : rowsByProblem.entrySet()) {
+			List<Integer> rows = entry.getValue();
+			if (rows.isEmpty())
+				continue;
+			message.append(message.length() == 0 ? "第" : "；第");
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0)
+					message.append("、");
+				message.append(rows.get(i));
+			}
+			message.append("行，").append(entry.getKey());
+		}
+		return message.length() == 0 ? null : message.toString();
 	}
 
 	@Expose
@@ -131,6 +156,16 @@
 	 * on the first request for each type.
 	 */
 	private static Map<String, List<Param>> requireParamsmap = new HashMap<String, List<Param>>();
+
+	private static final String NAME_MISSING = "参数名称必填";
+	private static final String NAME_DUPLICATE = "同名参数已存在";
+	private static final String VALUE_MISSING = "参数值必填";
+
+	/**
+	 * Every problem `findProblems` can return, in the order `validateParamList` reports them.
+	 */
+	private static final String[] PROBLEMS = { NAME_MISSING, NAME_DUPLICATE,
+			VALUE_MISSING };
 
 	public String getValue() {
 		return value;
@@ -180,6 +215,21 @@
 
 	}
 
+	/**
+	 * Checks this param against the rows before it. The name is either missing or a duplicate,
+	 * never both; the value is checked on its own, so one row can have two problems.
+	 */
+	private List<String> findProblems(List<Param> earlier) {
+		List<String> problems = new ArrayList<String>();
+		if (Util.isNull(name))
+			problems.add(NAME_MISSING);
+		else if (earlier.contains(this))
+			problems.add(NAME_DUPLICATE);
+		if (Util.isNull(value))
+			problems.add(VALUE_MISSING);
+		return problems;
+	}
+
 	public String getRownum() {
 		return rownum;
 	}
@@ -191,7 +241,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Only names are compared, so two params with the same name but different values are
-		// equal; two null names are also equal.
+		// equal; two null names are also equal, which is why `findProblems` looks for a missing
+		// name before it looks for a duplicate.
 		if (this == obj)
 			return true;
 		if (!(obj instanceof Param))
